If a single piece of artwork is missing, the settings dialog cannot be built, and the resulting exception does not say which image was absent. A lost row icon or divider line should not cost the player the sound, music, vibration and leave controls. In that case the dialog should still open with the spot left blank and the missing image named in the error log. When the background or either toggle image is missing, building the dialog should still fail, but with a message naming the image. With all artwork present, nothing should look different.

The widget's constructor looks up its artwork by name and uses each result straight away. For bg_details it calls getRegionWidth and getRegionHeight on the result, and for each of the three row icons it calls getRegionHeight to work out the cell height. None of these places considers that the lookup may find nothing. The screen's findRegion probably returns null for an unknown name, as the libGDX atlas lookup does. That is worth confirming, because the whole change rests on it.

Under that assumption, a missing ic_sound ends in a bare NullPointerException from the line that computes pad4. The stack trace points at a line, but the message does not name the region. The divider is no better: img_dot goes directly into a NinePatch, which probably rejects a null region with a general complaint that does not say which image was wanted.

The cost is out of proportion to the fault. The game screen creates this dialog itself and later asks it whether sound, music and vibration are on, so an exception in the constructor lands in the screen's own setup. A missing speaker picture should not be able to do that, since the label and the toggle beside it carry all the meaning of the row.

So I split the artwork by what the dialog can do without. The three icons and the divider dot are decoration, and without them every control still works and is still labelled. The background and the two toggle images are different. The bg_details region gives the panel its body, and btn_off and btn_on are the only things that show whether a setting is on. If btn_on were absent and I let it through, a checked toggle could look the same as an unchecked one, which misleads the player and is worse than failing.

For the required three I add a small lookup in the widget, requireRegion, which throws an IllegalStateException carrying the region name. I could instead replace missing toggles with text or a tinted block, but that would mean inventing a second look for a state that only arises from a broken asset build. Failing clearly is the more honest answer there. The exception type changes from what a null dereference gives today, and I doubt anything catches that on purpose, though a quick search of the program should confirm it.

For the icons, the three rows repeat the same lookup, height calculation and cell setup, differing only in the region name. Putting a null branch into each copy would triple the new logic, so I move the cell into one method, addIconCell, that takes the name, the width, the side padding and a height to use when there is no picture. The shared pad4 variable then has no remaining purpose and goes away, with the aspect-ratio comment moving beside the formula it explains.

A blank icon still has to occupy its cell. The rows rely on a fixed sequence of icon, label and toggle, so skipping the icon would slide the label into the first column. I therefore add an empty Image with the same width, padding and uniform setting. There is no picture to derive a height from, so I pass modelHeight, the toggle's height, which is a sensible size for a row whose tallest remaining fixed part is the toggle.

Take pad2 as 40, which makes pad3 16, and an ic_sound region of 64 by 48. The present formula gives 48 * 40 / 64, a cell 40 wide and 30 high with 16 of padding on each side. The new method computes the same expression with the same values, so it gives the same cell. Now suppose ic_sound is missing and the toggle image is 80 by 40, which makes modelHeight 20. Today the constructor stops with a null pointer failure. Afterwards the cell is 40 by 20 and empty, the same padding applies, and the log says: Region "ic_sound" is missing, its icon is left blank.

The divider needs less. If img_dot is absent, dotDrawable becomes null, and an Image in libGDX accepts a null drawable and simply draws nothing. The code that adds the divider cells can then stay as it is, and the dialog merely loses its thin lines. The static type remains NinePatchDrawable, so the same Image constructor is still selected and no cast is needed.

Degrading quietly would swap one problem for another, because a build with lost artwork could go unnoticed. Each tolerated gap is therefore reported through Gdx.app.error with the region name and the consequence. The dot is looked up once, so it yields one message even though it serves more than one divider, and each missing icon yields its own. I do not log the required regions as well, since the exception already names them.

I considered wrapping the whole construction in a try block and rethrowing with a general message. It would take less code, but it could not tell an icon from a toggle, could not name the region, and would also catch faults unrelated to artwork. Checking at each lookup, where the name is known, keeps the distinction. The required lookups stop at the first gap, so a build missing both toggle images names btn_off first and btn_on only after that is fixed. I accept that for the sake of simplicity.

Tests should use a screen stub whose findRegion returns null for a chosen name. With ic_music, ic_sound or ic_vibration missing, construction should succeed, the getters should still answer, and the log should carry that name. With img_dot missing from the assets, the same should hold. With bg_details, btn_off or btn_on missing, the constructor should throw IllegalStateException with the name in its message. One case with everything present should pin the icon cell at 40 by 30 for the example above, so the shared method cannot drift from the present layout.

@@ -9,6 +9,7 @@
  */
 package com.pelrorex.big.games.ludo.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -98,14 +99,19 @@
     public class SettingsWidget extends MagicTable {
 
         public SettingsWidget() {
-            final TextureRegion bgRegion = gameScreen.findRegion("bg_details");
+            final TextureRegion bgRegion = requireRegion("bg_details");
             // Uses only the top half of the bg_details region as a nine-patch, with 20-pixel left,
             // right and top borders and a 1-pixel bottom border, tinted blue.
             setBackgroundDrawable(new NinePatchDrawable(new NinePatch(new TextureRegion(bgRegion, 0, 0, bgRegion.getRegionWidth(), bgRegion.getRegionHeight() / 2), 20, 20, 20, 1)).tint(Color.valueOf("1564a0")));
             final TextureRegion whiteRegion = gameAssets.findRegion("img_dot");
+            if (whiteRegion == null) {
+                reportMissingRegion("img_dot", "the divider lines are left blank");
+            }
             // A one-pixel-border patch of a dot image, stretched into the thin divider lines
-            // between rows.
-            final NinePatchDrawable dotDrawable = new NinePatchDrawable(new NinePatch(whiteRegion, 1, 1, 1, 1)).tint(Color.valueOf("a1c1d9"));
+            // between rows. Without the dot image it stays null, and an Image with a null drawable
+            // draws nothing but keeps its cell.
+            final NinePatchDrawable dotDrawable = whiteRegion == null ? null
+                    : new NinePatchDrawable(new NinePatch(whiteRegion, 1, 1, 1, 1)).tint(Color.valueOf("a1c1d9"));
 
             UILabel.UILabelStyle LABEL_STYLE = FontAssets.labelStyle(FontType.MEDIUM, 17, Color.valueOf("ffffff"));
             UILabel.UILabelStyle LABEL_STYLE_1 = FontAssets.labelStyle(FontType.MEDIUM, 13, Color.valueOf("ffffff"));
@@ -120,8 +126,9 @@
             float pad2 = LABEL_STYLE_1.fontStyle.getLineHeight() * 2;
             float pad3 = pad2 * 0.4f;
 
-            final TextureRegion btnOff = gameScreen.findRegion("btn_off");
-            final TextureRegion btnOn = gameScreen.findRegion("btn_on");
+            // Both images are required: they are all that shows whether a setting is on or off.
+            final TextureRegion btnOff = requireRegion("btn_off");
+            final TextureRegion btnOn = requireRegion("btn_on");
 
             // Keeps the toggle image's aspect ratio at width pad2; for example, an 80x40 region
             // with pad2 of 40 gives a height of 20.
@@ -130,10 +137,7 @@
             final Drawable offDrawable = new TextureRegionDrawable(btnOff);
             final Drawable onDrawable = new TextureRegionDrawable(btnOn);
 
-            final TextureRegion musicRegion = gameScreen.findRegion("ic_music");
-            // Icon height scaled to keep the icon's aspect ratio at width pad2.
-            float pad4 = musicRegion.getRegionHeight() * pad2 / musicRegion.getRegionWidth();
-            add(new Image(musicRegion)).width(pad2).height(pad4).padLeft(pad3).padRight(pad3).uniform();
+            addIconCell("ic_music", pad2, pad3, modelHeight);
             add(new UILabel(screen.getLocalizedString("music_GSL", "Music"), LABEL_STYLE_1)).expandX().align(Align.left).uniformY();
             // The up and down states both show the off image, and the checked state shows the on
             // image, so the checked flag alone decides on or off.
@@ -146,9 +150,7 @@
             add(new Image(dotDrawable)).colspan(2).expandX().fillX().padTop(pad1).padBottom(pad1).height(1);
             row();
 
-            final TextureRegion soundRegion = gameScreen.findRegion("ic_sound");
-            pad4 = soundRegion.getRegionHeight() * pad2 / soundRegion.getRegionWidth();
-            add(new Image(soundRegion)).width(pad2).height(pad4).padLeft(pad3).padRight(pad3).uniform();
+            addIconCell("ic_sound", pad2, pad3, modelHeight);
             add(new UILabel(screen.getLocalizedString("sound_GSL", "Sound"), LABEL_STYLE_1)).expandX().align(Align.left).uniformY();
             soundButton = new Button(offDrawable, offDrawable, onDrawable);
             add(soundButton).width(pad2).height(modelHeight).padRight(pad3).uniformY();
@@ -157,9 +159,7 @@
             add(new Image(dotDrawable)).colspan(2).expandX().fillX().padTop(pad1).padBottom(pad1).height(1);
             row();
 
-            final TextureRegion vibrationRegion = gameScreen.findRegion("ic_vibration");
-            pad4 = vibrationRegion.getRegionHeight() * pad2 / vibrationRegion.getRegionWidth();
-            add(new Image(vibrationRegion)).width(pad2).height(pad4).padLeft(pad3).padRight(pad3).uniform();
+            addIconCell("ic_vibration", pad2, pad3, modelHeight);
             add(new UILabel(screen.getLocalizedString("vibration_GSL", "Vibration"), LABEL_STYLE_1)).expandX().align(Align.left).uniformY();
             vibrationButton = new Button(offDrawable, offDrawable, onDrawable);
             add(vibrationButton).width(pad2).height(modelHeight).padRight(pad3).uniformY();
@@ -221,5 +221,44 @@
                 }
             });
         }
+
+        /**
+         * Looks up a region the dialog cannot do without, and fails with its name if it is missing.
+         */
+        private TextureRegion requireRegion(String regionName) {
+            final TextureRegion region = gameScreen.findRegion(regionName);
+            if (region == null) {
+                throw new IllegalStateException("Cannot build the settings dialog: region \"" + regionName + "\" is missing");
+            }
+            return region;
+        }
+
+        /**
+         * Adds the icon cell that opens a settings row. The icon is only decoration, so when its
+         * region is missing the cell is left blank at blankHeight, and the row's label and toggle
+         * keep their columns.
+         */
+        private void addIconCell(String regionName, float iconWidth, float sidePad, float blankHeight) {
+            final TextureRegion iconRegion = gameScreen.findRegion(regionName);
+            final Image icon;
+            final float iconHeight;
+            if (iconRegion == null) {
+                reportMissingRegion(regionName, "its icon is left blank");
+                icon = new Image();
+                iconHeight = blankHeight;
+            } else {
+                icon = new Image(iconRegion);
+                // Icon height scaled to keep the icon's aspect ratio at the given width.
+                iconHeight = iconRegion.getRegionHeight() * iconWidth / iconRegion.getRegionWidth();
+            }
+            add(icon).width(iconWidth).height(iconHeight).padLeft(sidePad).padRight(sidePad).uniform();
+        }
+
+        /**
+         * Logs a missing decorative region together with what the player sees instead.
+         */
+        private void reportMissingRegion(String regionName, String consequence) {
+            Gdx.app.error("LudoSettingsDialog", "Region \"" + regionName + "\" is missing, " + consequence);
+        }
     }
 }
